Uploading a medical card attachment gives no sign of life until it finishes. The caller hands over a file and gets a single result at the end, so on a slow mobile connection a large scan looks the same as a stuck request. Callers should be able to follow, if they want to, how many bytes of the file have gone out and how many there are in total, while the upload runs. Callers that do not ask for this must see no difference, and what is sent to the server must stay the same.

Today uploadMedicalCardAttachment takes a token, an id, a type and a file, turns the file into a multipart part with toRequestBodyPart, passes it to networkApi and yields Unit. Between the start of the request and the final NetworkResult nothing comes back. For a small JSON call that is fine, but here the payload is a file the user has picked, probably a photo or a scan, and the sending itself can take most of the time. A screen built on this method can show an endless spinner and nothing better.

The gap has to be closed here, because this is where the File becomes a request part. Above this method the caller only has a File and a suspended call. Below it Retrofit and OkHttp own the transfer and offer no per-call progress hook through this signature. The one object that sees the bytes go by is the RequestBody inside the part, so that is where I want to count.

The call factory in the constructor is the other candidate, since every request passes through it. I reject it: it sees requests of every kind, would have to recognise which one is an attachment upload, and has no natural way to learn which caller wants to hear about it. Polling the file from outside is no use either, as reading a file says nothing about how much has reached the connection. Wrapping the part keeps the feature local to the one method that needs it.

For the shape of the callback I choose a small fun interface, UploadProgressListener, with bytesSent and totalBytes. A bare function type would work, but the contract has several points that are easy to get wrong, such as the thread and the meaning of an unknown total, and an interface gives them one documented home. Callers can still pass a lambda through the SAM constructor or directly. I report raw bytes and not a percentage, because a percentage has no meaning when the length is unknown, and the screen can do the division itself.

The new parameter goes last and defaults to null. The network facade calls this method with the named arguments token, id, file and type, so it compiles as it is and gets the same behaviour. With no listener the part from toRequestBodyPart goes to networkApi untouched, with no wrapper in between. The facade does not forward a listener yet, so exposing progress further up is a separate step; this class only has to make it possible.

With a listener, withProgress builds a second part from the same headers and a ProgressRequestBody around the same body. The headers matter: they carry the form field name and file name the server expects, so they have to be copied as they are. ProgressRequestBody answers contentType, contentLength and isOneShot from its delegate, which means the multipart encoding, the declared length and OkHttp's decision whether it may resend the body all stay as they would be without it.

The counting happens in writeTo. The sink OkHttp provides is wrapped in a ForwardingSink whose write first passes the bytes on and only then adds byteCount and notifies, so a failed write is never counted. The delegate needs a BufferedSink, so the counting sink is buffered again, and that buffer can hold a tail smaller than a segment once the delegate returns. It must be pushed out explicitly or the end of the file would be lost. I use emit and not flush, since emit hands the tail to the outer sink without forcing the connection to flush in the middle of a multipart body.

Take a 20,000-byte scan. Today the caller hears nothing and then receives one result. With a listener, the first report is 0 of 20000. If the body streams the file in the usual way through okio's 8192-byte segments, the next ones are 8192 and 16384, and the last 3616 bytes come out through emit, giving 20000 of 20000. The exact steps depend on how the body writes, so nobody should rely on them; only the start at 0, the growth and the final sum are meaningful.

An empty file is the other end. The delegate writes nothing, emit has nothing to push, and without the report at the start the listener would never be called at all. With it the listener gets 0 of 0 once. A caller that computes a fraction has to guard against that zero, and likewise against a total of -1, which is what RequestBody returns when the length is not known. The interface comment mentions the unknown case.

OkHttp may write the same body more than once, for example when it repeats a request after an authentication challenge, and an interceptor that logs bodies may write it too. The counter is therefore local to writeTo and not a field. Each pass starts again from 0 and says so through the first report. A bar that jumps back is honest; one that climbs to twice the file size is not.

Two limits need stating in the comments. The listener runs on the thread that writes the request, which is normally an OkHttp thread and neither the injected dispatcher nor the main thread, so it should be quick, must not throw and must not touch views. Reaching the total also only means the bytes are handed to the connection. The server may still reject the upload, so success remains what the NetworkResult says.

A test with a mock web server would pin this down well. It should upload a file of a few segments with a listener and check that the first report is 0, that the values never fall within one pass, that the last equals the file length, and that the received part has the same headers and bytes as an upload without a listener. An empty file deserves its own case, as does a response that makes OkHttp send the body twice.

@@ -3,7 +3,8 @@
  * NetworkResult values. Every public method runs its request through safeNetworkApiCall on the
  * injected dispatcher. The read methods map the response with resultAsInternalModel inside that
  * block. The write and upload methods discard the response and yield Unit. All of them share the
- * one Retrofit proxy built when the class is constructed.
+ * one Retrofit proxy built when the class is constructed. The medical card upload can also report
+ * how much of the file has been sent while the request is still running.
  */
 package ru.elvodor.edu.core.network.retrofit.student
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.create
@@ -37,6 +45,19 @@
 import ru.elvodor.edu.core.network.retrofit.safeNetworkApiCall
 
 /**
+ * Receives the progress of a file upload. It is called on the thread that writes the request,
+ * normally an OkHttp thread, so implementations should return quickly and must not throw.
+ */
+fun interface UploadProgressListener {
+    /**
+     * bytesSent counts the file bytes handed to the connection so far. It starts at 0 and starts
+     * again from 0 if OkHttp has to write the body once more. totalBytes is -1 when the length is
+     * unknown.
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
+
+/**
  * The dispatcher defaults to Dispatchers.IO and is handed to every safeNetworkApiCall, so a caller
  * may substitute another one.
  */
@@ -130,19 +151,59 @@
      * The attachment type is converted to its network form for the query string. The file is
      * wrapped as the single multipart part by toRequestBodyPart, and the server response is
      * discarded.
+     *
+     * A progressListener, if given, follows the file while it is being sent. Reaching the total
+     * does not mean that the server has accepted the file, only the returned result tells that.
      */
     suspend fun uploadMedicalCardAttachment(
         token: String,
         id: Int,
         type: MedicalCardAttachmentType,
         file: File,
+        progressListener: UploadProgressListener? = null,
     ): NetworkResult<Unit> = safeNetworkApiCall(dispatcher) {
         networkApi.uploadMedicalCardAttachment(
             token = token,
             id = id,
             type = type.toNetworkModel(),
-            bodyPart = file.toRequestBodyPart(),
+            bodyPart = file.toRequestBodyPart().let { part ->
+                if (progressListener == null) part else part.withProgress(progressListener)
+            },
         )
         Unit
     }
 }
+
+/** Keeps the headers of the part, and with them the field and file names, and wraps its body. */
+private fun MultipartBody.Part.withProgress(listener: UploadProgressListener): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, listener))
+
+/** Writes the same bytes as the delegate and reports to the listener how many have gone out. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to the call, because OkHttp may write the same body more than once
+        var bytesSent = 0L
+        listener.onProgress(bytesSent, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                listener.onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes the buffered tail into the original sink without flushing the connection
+        countingSink.emit()
+    }
+}
